The code confirmation screen leaves no trace of what happens on it. When requesting a code fails, the reason handed to the screen is dropped, a successful request does nothing at all, and a rejected code shows its reason only in a toast. Make the screen log each code request and each validation with its outcome, how long the answer took and the failure reason. It should also warn when the stored user data it sends is incomplete. The phone number, email, matricula and typed code must never be logged. What the user sees must not change.

This screen depends on two remote steps, requesting a code and validating it, and neither leaves anything in logcat from here. The clearest gap is errorGenerarCodigo: it receives a message, calls setErrorIconOTP() and never reads the message. Whatever the presenter knows about the failure ends there, so a service outage and a refused phone number look identical to whoever investigates.

The other callbacks are only slightly better. errorValidarCodigo passes its message to a toast, which disappears after a few seconds. respuestaSuccessGenerarCodigoConfirmacion has an empty body, so nothing records that the request was accepted. That matters when no code arrives, because the first question is whether the request succeeded and the delivery failed, or the request itself failed.

I want the log to read as a short sequence: request, answer, validation, answer. For that, each line needs a number and a duration. I keep two counters, codeRequests and validations, and two start times, codeRequestedAt and validationSentAt. The times come from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump while the user waits for the message and would then give a meaningless duration.

A code is requested from two places: when the view is set up and from the resend click listener. Both go through a small logCodeRequest helper that takes the origin, so the log distinguishes "screen opened" from "resend button". The helper runs before presenter.generarCodigoConfirmacion in both places. If the presenter ever answered synchronously, the callback would still find the right number and start time. I keep the presenter calls themselves outside the helper, since folding them in would turn a diagnostics change into a refactoring.

Privacy is the main constraint on the wording. The request carries a phone number, names, matricula and email, and the validation carries the typed code. None of these arguments belongs in logcat, so the lines for sending contain only numbers, the origin and milliseconds. The failure text is harder, because it is free text that could quote those values. Dropping it would defeat the purpose, so loggable replaces the stored phone number, email and matricula with asterisks, and also any run of six or more digits, which covers an echoed code.

I do not mask the names. A short name such as "Ana" would also match inside ordinary words and damage the message, and an error text quoting the name is unlikely. What the service really puts in these messages still has to be checked. For the two success callbacks I avoid the question entirely: messageSuccess is not logged, because a success text could contain the code itself and adds little to the fact of success.

Take errorGenerarCodigo("Servicio no disponible") on the first request. Under the present lines the result is the error styling and nothing else. Under the new lines the styling is still applied, and a warning reads "Code request 1 failed after 5300 ms: Servicio no disponible", if 5300 ms have passed. With "El numero 5512345678 no existe" the logged text becomes "El numero *** no existe". A blank message is logged as "no message", so the line never ends in an unexplained colon.

For validation, the present branch for code.length == 6 sets the success icon, calls validarCodigoConfirmacion and shows the loader. With the code "123456" the new lines also write, for example, "Validation 1 sent, 42000 ms after code request 1". If the check runs again while all six characters are still there, a second line with number 2 appears. That probably can happen, as the check seems to be tied to key events, and a visible duplicate is useful when the service complains about too many attempts. I only record it here; suppressing repeats would change behaviour and deserves its own decision.

The stored user data is the other blind spot. If a value is missing, the request goes out with an empty string and the service has to object. I log a warning that lists the names of the empty fields, never their values. I leave segundoNombre and apellidoMaterno out of that list because many people have neither, and a warning for them would be noise. A related case is lastDigits being empty: string.replace("7853", lastDigits, false) then simply deletes the digits from the text, and the user sees a sentence with a hole in it. The warning for this gives the length of the number. When the number is missing altogether both warnings appear, which is redundant but harmless.

The durations have a limit worth knowing. A new request overwrites codeRequestedAt, so a late answer to an earlier request is reported against the newest one, and overlapping validations have the same weakness. Correlating them exactly would need an identifier passed through the presenter contract, which is too much for a log line. The counters belong to the fragment instance, so they keep counting if its view is set up again, which is what I want when reading the sequence.

I use android.util.Log with the existing TAG instead of a wrapper. Its value, RAFCodeMovilFragment, has 20 characters and fits the 23-character limit that older Android versions impose. The personal data screen opens this fragment through newInstance() and passes TAG as the fragment tag, so I leave both alone. The comment on errorGenerarCodigo says the message is ignored, which stops being true, so it has to say where the message goes.

A test can invoke the callbacks with a log shadow in place. It should pin down that a failed request logs its reason, that a message containing the stored phone number or a six-digit code is masked, and that a blank message yields "no message". It should also check that a validation line does not contain the code, that an empty email is named in the warning while an empty segundoNombre is not, and that the resend origin appears with request number 2. The toast in errorValidarCodigo must still show the unmasked message, since only the log copy is filtered.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -69,6 +71,38 @@
      * Countdown length in milliseconds: 2 * 60 * 1000 = 120000, i.e. two minutes.
      */
     private var timeResendCode: Long = (2 * 60 * 1000L)
+    /**
+     * Counters and start times used only in log lines. The times come from elapsedRealtime, so a
+     * change of the device clock does not distort the durations.
+     */
+    private var codeRequests: Int = 0
+    private var codeRequestedAt: Long = 0L
+    private var validations: Int = 0
+    private var validationSentAt: Long = 0L
+
+    /**
+     * Call right before asking the presenter for a code, so that its answer is logged with the
+     * matching number and duration. The origin says what triggered the request.
+     */
+    private fun logCodeRequest(origin: String) {
+        codeRequests++
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Code request $codeRequests sent ($origin)")
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Prepares a failure message for the log: masks the user's phone, email and matricula, and any
+     * run of six or more digits, which could be a confirmation code.
+     */
+    private fun loggable(message: String): String {
+        if (message.isBlank()) return "no message"
+        return listOf(numeroTelefono, email, matricula)
+            .filter { it.isNotEmpty() }
+            .fold(message) { text, value -> text.replace(value, "***") }
+            .replace(Regex("\\d{6,}"), "***")
+    }
 
 
     /**
@@ -202,6 +236,7 @@
                         // finish.
                         setupCountdown()
                         Toast.makeText(context, "Se envia de nuevo", Toast.LENGTH_LONG).show()
+                        logCodeRequest("resend button")
                         presenter.generarCodigoConfirmacion(numeroTelefono,nombre, segundoNombre,apPaterno,apMaterno,matricula,email)
 
                     }
@@ -229,6 +264,10 @@
         if(code.length == 6){
             setSuccessIcon()
 
+            validations++
+            validationSentAt = SystemClock.elapsedRealtime()
+            // The typed code must stay out of the log, so only numbers and times are written.
+            Log.i(TAG, "Validation $validations sent, ${millisSince(codeRequestedAt)} ms after code request $codeRequests")
             presenter.validarCodigoConfirmacion(numeroTelefono, code, matricula)
             showLottieLoad("Cargando...", true)
         }else{
@@ -240,9 +279,10 @@
     override fun getLayout(): Int = R.layout.fragment_raf_code_movil
 
     /**
-     * The message is ignored; only the OTP error styling is shown.
+     * The user sees only the OTP error styling; the message goes to the log.
      */
     override fun errorGenerarCodigo(message: String) {
+        Log.w(TAG, "Code request $codeRequests failed after ${millisSince(codeRequestedAt)} ms: ${loggable(message)}")
         setErrorIconOTP()
     }
 
@@ -250,6 +290,7 @@
      * Hides the loader that validateCount showed, then shows the server message.
      */
     override fun errorValidarCodigo(message: String) {
+        Log.w(TAG, "Validation $validations failed after ${millisSince(validationSentAt)} ms: ${loggable(message)}")
         setErrorIcon()
         showLottieLoad("Cargando...", false)
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -296,6 +337,23 @@
         val infoText = string.replace("7853", lastDigits, false)
         mBinding.infoNumCodeMovil.text = infoText
 
+        // Only field names are logged, never values. segundoNombre and apellidoMaterno are left
+        // out because a user may have neither.
+        val emptyFields = listOf(
+            "numeroTelefono" to numeroTelefono,
+            "nombre" to nombre,
+            "apellidoPaterno" to apPaterno,
+            "matricula" to matricula,
+            "email" to email
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Empty fields in userInfo: ${emptyFields.joinToString()}")
+        }
+        if (lastDigits.isEmpty()) {
+            Log.w(TAG, "numeroTelefono has ${numero.length} characters, too few to show its last digits")
+        }
+        logCodeRequest("screen opened")
+
         presenter.generarCodigoConfirmacion(numeroTelefono,nombre, segundoNombre,apPaterno,apMaterno,matricula,email)
         showLottieLoad("Cargando...", false)
 
@@ -342,8 +400,11 @@
         (context as BARecoveryAccountActivity).setEnableActionButtonBackPress(true)
     }
 
+    /**
+     * Only logs the outcome; messageSuccess is left out because it could contain the code.
+     */
     override fun respuestaSuccessGenerarCodigoConfirmacion(messageSuccess: String) {
-
+        Log.i(TAG, "Code request $codeRequests accepted after ${millisSince(codeRequestedAt)} ms")
     }
 
     /**
@@ -351,6 +412,7 @@
      * fragment in the R.id.lienzo container.
      */
     override fun respuestaSuccessValidaCodigoConfirmacion(messageSuccess: String) {
+        Log.i(TAG, "Validation $validations accepted after ${millisSince(validationSentAt)} ms")
         countDownTimer?.cancel()
         showLottieLoad("Cargando...", false)
         backHandler.changeFragment(
